This chart only ever works for profiles carrying the flag set 10240. That mask is written as a bare literal in both the element test and the sampler test, and the constructor gives no way to choose another one. To chart a related family of profiles under another flag set, someone would have to copy the whole class and change the number in two places.

The chart should accept its flag set when it is built. The no-argument form must keep behaving exactly as it does today. A mask that can never match should be rejected at construction rather than giving a chart that silently shows nothing.

The class decides which samplers and timing elements it charts through two predicates. `acceptsElement` checks that the element and its root profile are non-null, then calls `hasFlag(10240)` on the root. `accepts` does the same for a `Peer`, checking its profile and calling `hasFlag(10240)`. `createChartHandler` and `isSame` depend on these two. `createChartHandler` only builds a `SamplerImpl` when `accepts` is true, and `isSame` is simply both elements passing `acceptsElement`. So the literal 10240 is the single thing that makes this chart what it is, and it appears twice with nothing tying the copies together.

The only constructor takes no arguments and forwards fixed titles, the first label and a blank separator to `BaseFilter`. Nothing the caller controls reaches the filtering logic. The chart is hard-wired to one flag set, and anything that needs the same rate chart for a different set of profile flags must duplicate the class. That duplication is the real gap. The titles, labels, keys, tree building and comparison table are all independent of the mask. Only the predicate differs.

I want the mask to become state of the instance: a `final int flags` field set by a new `TotalRateChart(int flags)` constructor. The existing no-argument constructor delegates to it with the default value. To keep that default in one named place instead of a third bare literal, I introduce a public constant `DEFAULT_FLAGS` equal to 10240. Both predicates then call `hasFlag(flags)` instead of `hasFlag(10240)`. I also add a plain `getFlags()` accessor, so code holding a chart can tell which profile family it covers. That is useful once more than one instance can exist.

The code suggests another route: keep the class final and add sibling classes, like the read and write rate charts that live next to this one. That multiplies the decoded title and label tables and the tree-building code for every mask, which is exactly what I am trying to avoid. A second option is a setter on the flags. That would let a chart change its mind after it has already been handed to a filter list or used to build handlers, so `isSame` results and handlers built earlier would disagree with later ones. A constructor argument stored in a final field keeps each instance consistent for its whole life, and it matches how the rest of the class treats its configuration as fixed.

Backward compatibility has to be exact. The filter list elsewhere in the program creates this chart with `new TotalRateChart()`. After the change that call goes through `this(DEFAULT_FLAGS)`. The `super` call receives the same `TotalTitles[2]`, `TotalTitles[1]`, `TotalLabels[0]` and `" "` as before, and the predicates call `hasFlag(10240)` as they do today. The name, handlers and comparison output of the default chart do not change. The static tables stay as they are, including their decoding calls. The mask has nothing to do with them.

Moving the `super` call into the new constructor keeps Java's rule that it comes first. The validation and the assignment to the final field follow it. The no-argument constructor only calls `this(...)`, so the final field is assigned on every path. The public constant is a compile-time `int`, so using it in the `this(...)` call is legal.

The main edge case is a mask of zero. `hasFlag` lives on the profile type outside this class. According to the existing comments it tests whether a profile carries any of the given flags, so `hasFlag(0)` would probably always be false. A chart built with zero would then reject every sampler and element. `createChartHandler` would always return null, and `isSame` would always be false. That is a silent misconfiguration, so the new constructor throws `IllegalArgumentException` with the message "flags must not be zero". It fails where the mistake is made, not later as an empty chart. The default path can never hit this, because 10240 is non-zero.

Negative masks or masks with high bits set are still allowed. They are valid bit patterns, and whether a profile matches them is up to `hasFlag`, as it is today. I add no extra checks there, because nothing in this class defines which flag bits exist.

For an example, take a sampler whose profile carries only flag 2048, which is part of 10240 (8192 + 2048). Today `accepts` returns true and `createChartHandler` returns a `SamplerImpl` built from a `TimingChart` over that sampler. With the default constructor after the change, `accepts` calls `hasFlag(10240)` and gives the same result. A chart built with `new TotalRateChart(4096)` would call `hasFlag(4096)` instead. That is probably false for this profile, since 4096 shares no bit with 2048, so `createChartHandler` returns null for that instance. For a second case, take a `TimingBase` whose `getRoot()` is null. `acceptsElement` still short-circuits to false before `hasFlag` is reached, whatever the mask, so the null handling is untouched.

`createTree` and `newNode` do not look at the mask. They build `TimingChart` views for whatever samplers they receive, and that stays the same. I am deliberately not adding acceptance checks there. The task is about making the existing filter configurable, not about changing how comparisons are built. `isSame` needs no change of its own, because it goes through `acceptsElement` and picks up the instance's mask automatically.

Several comments have to change with the code. The class comment currently says the chart is for profiles carrying any of the flags 10240. It should say the flag set is configurable and 10240 is the default. The javadoc on both predicates names 10240 and must instead refer to the chart's configured flags. The constructor comment keeps its wording about titles, label and separator, and says which flags each constructor uses.

Tests should pin down the following. A default chart reports `getFlags()` as 10240 and gives the same `accepts`, `acceptsElement` and `isSame` results as before for profiles inside and outside that mask. A chart built with another mask accepts exactly the profiles that `hasFlag` reports for that mask. `isSame` follows the configured mask for both elements. `new TotalRateChart(0)` throws `IllegalArgumentException`. The null-sampler, null-profile, null-element and null-root cases still return false for any non-zero mask.

Nothing else in the program has to change. The one place that constructs this chart keeps compiling and behaving identically. Any code that later wants another profile family can construct an instance with its own mask instead of copying the class.

@@ -10,9 +10,22 @@
 import com.hp.jmeter.chart.ChartCallback;
 
 /**
- * Rate chart for profiles carrying any of the flags {@code 10240}.
+ * Rate chart for profiles carrying any of a configurable set of flags.
+ * The default set is {@code 10240}; other sets can be given at
+ * construction time so the same chart can serve related profile
+ * families without duplicating the class.
  */
 public final class TotalRateChart extends BaseFilter {
+
+    /**
+     * The flag mask used when no explicit mask is supplied.
+     */
+    public static final int DEFAULT_FLAGS = 10240;
+
+    /**
+     * The flags of which a profile must carry at least one to be charted.
+     */
+    private final int flags;
 
     private static String TotalTitles[] = {
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))
@@ -28,31 +41,57 @@
 
     /**
      * Instantiates the chart with its titles, the first label and a blank
-     * as the path separator.
+     * as the path separator, accepting profiles that carry any of the
+     * default flags {@code 10240}.
      */
     public TotalRateChart() {
+        this(DEFAULT_FLAGS);
+    }
+
+    /**
+     * Instantiates the chart with its titles, the first label and a blank
+     * as the path separator, accepting profiles that carry any of the
+     * given flags.
+     *
+     * @param flags the flag mask; must not be zero
+     * @throws IllegalArgumentException if the mask is zero
+     */
+    public TotalRateChart(int flags) {
         super(TotalTitles[2], TotalTitles[1], TotalLabels[0], " ");
+        if (flags == 0) {
+            throw new IllegalArgumentException("flags must not be zero");
+        }
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flag mask this chart filters on.
+     *
+     * @return the flags of which a profile must carry at least one
+     */
+    public int getFlags() {
+        return flags;
     }
 
     /**
      * Tests the element predicate, rejecting null elements and elements
      * without a root profile, and only accepting root profiles that carry
-     * any of the flags {@code 10240}.
+     * any of the flags configured for this chart.
      */
     public boolean acceptsElement(TimingBase element) {
         return (element != null) && (element.getRoot() != null)
-                && (element.getRoot().hasFlag(10240));
+                && (element.getRoot().hasFlag(flags));
     }
 
     /**
      * Tests the sample predicate, rejecting null samplers and samplers
      * without a profile, and only accepting profiles that carry any of the
-     * flags {@code 10240}.
+     * flags configured for this chart.
      */
     @Override
     public boolean accepts(Peer sampler) {
         return (sampler != null) && (sampler.getProfile() != null)
-                && (sampler.getProfile().hasFlag(10240));
+                && (sampler.getProfile().hasFlag(flags));
     }
 
     /**
